Downloading more than one message attachment gives wrong results. If a second attachment is tapped before the first finishes, the first one's completion goes unannounced, or the second one is announced twice. The offered action can also be wrong: a file requested for sharing is offered for opening if another attachment was tapped in the meantime. Tapping an attachment that is still downloading can open an incomplete file or start the download again. Each finished download should be announced for its own file with the action chosen for it, and a repeated tap should only update that choice.

The fragment remembers exactly one download at a time. The field `downloadId` holds the id of the last request handed to `DownloadManager`, and `actionMode` holds the last action the user picked. The completion receiver is built on those two values: it accepts any `ACTION_DOWNLOAD_COMPLETE` broadcast, queries `downloadId` whatever download the broadcast is about, and later asks `getActionMode()` whether to offer opening or sharing. That holds up only while the user taps one attachment and waits.

Take two attachments, the first enqueued with id 11 and the second with id 12. After the second tap `downloadId` is 12. If 11 finishes first, the receiver queries 12, finds it still running, and the user hears nothing about 11. When 12 finishes it is announced properly, but nothing ever looks up 11 again, so its completion is silently lost.

The other order is just as wrong. If 12 finishes first it is announced. Then 11 finishes, the receiver again queries 12, finds a download that has already succeeded, and offers the second file again. The user sees two notices, both leading to the same file, and none for the first attachment.

The action goes astray even with a single download. Suppose the user asks to share attachment 11, and while it downloads taps another attachment whose file is already in the Downloads folder. That tap sets `actionMode` to `ABRIR` and opens the existing file without enqueuing anything. When 11 completes, the receiver reads `ABRIR` and offers to open a file the user wanted to share. The id is right in this case, which tells me that fixing the id alone is not enough.

There is a third symptom with the same root. `downloadAttachment` decides whether a file is ready by calling `file.exists()`. A file can exist at its destination while its bytes are still arriving, so a second tap on the same attachment can hand an incomplete document to a viewer or to the share sheet. If the tap comes before the file has been created, the code enqueues the same attachment a second time. Nothing in the fragment knows that a transfer for that name is already under way.

So what is missing is a record per download. I keep a map from download id to a small `PendingDownload` holding the target file name and the chosen action. `enqueue` already returns the id, and the broadcast carries the same id in `EXTRA_DOWNLOAD_ID`, so the two ends can be joined without guessing. The receiver takes the entry for the reported id out of the map, returns at once if there is none, and otherwise queries that id and uses the action stored in the entry.

With the same inputs, the map holds entries for 11 and 12. When 11 finishes, its entry is taken out, 11 is queried, and its own action is offered; 12 stays in the map until its own broadcast arrives. In the reverse order each one is still announced once. In the sharing example, the entry for 11 says `COMPARTILHAR`, and the later tap on a file that is already there changes only `actionMode`, so sharing is still what the user gets.

A smaller remedy would be to keep `downloadId` and ignore broadcasts whose id differs from it. That stops the second file being announced twice, but it still loses the notice for the first file, and it does nothing for the action. Disabling attachments while one downloads would also avoid the mix-up, but at the price of something users can reasonably do now. Remembering each request is the only one of these that answers all the symptoms.

For the repeated tap, I check for a running download of the same file name before the existence check. If there is one, the new action replaces the stored one and the method returns. With 42.pdf half downloaded after a tap to open, a tap on share currently goes into the `file.exists()` branch and shares a partial file; afterwards it leaves the transfer alone, and the completion notice offers sharing. Letting the latest choice win for that one file matches how the fragment treats consecutive taps today.

The map alone must not be trusted for that check. A user can cancel a download from the system interface, and I do not want to rely on a completion broadcast reaching us in every such case. A stale entry would then block the attachment for as long as the fragment lives, which would be worse than the present behaviour. So `isDownloadRunning` asks `DownloadManager` whether the id is still pending, running or paused, and an entry that is none of these is dropped so that the tap proceeds normally.

The same query covers a narrow timing case. The transfer may have succeeded while its broadcast has not been delivered yet. A tap in that moment finds the download no longer running, forgets the entry, and opens or shares the complete file directly. When the broadcast then arrives there is no entry for it and no redundant notice appears, which is fine because the user already has the file.

I use a plain `HashMap` without locking. Receivers registered on an activity are called on the main thread by default, and attachment taps come from views, so both sides should touch the map on the same thread. The early return in the receiver sits before the cursor is opened, so it leaves nothing to close. Like the single id before it, the map lives only as long as the fragment instance, so downloads outliving it are still not announced by a new one.

One limit remains. Only one `Snackbar` is on screen at a time, so two downloads finishing almost together will see the second notice cut the first short. Both notices also carry the same text. Naming the file in them would help, but it needs wording outside this fix, so I leave the messages alone. `setActionMode` and `getActionMode` keep their signatures, and the parent fragment that calls `openMessage` and `showEmptyState` is unaffected. The comment on `actionMode` does need to change, since the completion broadcast no longer reads it.

A test should drive the receiver with a faked `DownloadManager`. It should enqueue 11 and 12, deliver the broadcasts in both orders, and check that each id is queried and offered once with its own action. It should also deliver an unknown id and expect no notice, tap a running attachment twice and expect one `enqueue` with the later action kept, and make a known id vanish from the query so that the next tap enqueues again.

@@ -50,14 +50,17 @@
 import permission.callbacks.PermissionManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tr.xip.errorview.ErrorView;
 
 public class MessageDetailFragment extends IonFragment
         implements ClickableListAdapter.ItemClickListener<MessageAttachment> {
     /**
-     * Set before each download and read again when the completion broadcast arrives. The Snackbar
-     * offers open for ABRIR and share otherwise, so it reflects the most recent click.
+     * Action of the most recent click, set before downloadAttachment is called. A download keeps
+     * its own copy in pendingDownloads, so later clicks on other attachments do not affect it.
      */
     private AttachmentAction actionMode;
     WebView webView;
@@ -68,10 +71,10 @@
     Message message;
     DownloadManager downloadManager;
     /**
-     * Id of the last enqueued download. The completion receiver looks up only this id, whichever
-     * download's broadcast arrived.
-     */
-    private long downloadId;
+     * Downloads enqueued by this fragment and not yet reported as complete, by download id. The
+     * completion receiver takes out the entry of the id that the broadcast carries.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     ErrorView errorView;
     ExpandablePanel expandablePanel;
     Button expandButton;
@@ -178,9 +181,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // Only downloads enqueued by this fragment are announced, each of them once
+                    // and with the action that was chosen for it.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    PendingDownload finished = pendingDownloads.remove(finishedId);
+                    if (finished == null)
+                        return;
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Queries the last enqueued id, not an id taken from the broadcast.
-                    query.setFilterById(downloadId);
+                    query.setFilterById(finishedId);
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -212,7 +220,7 @@
                             if (getView() != null) {
                                 final String path = uri;
                                 final Snackbar bar;
-                                if (getActionMode() == AttachmentAction.ABRIR) {
+                                if (finished.action == AttachmentAction.ABRIR) {
                                     bar = Snackbar.make(getView(),
                                             R.string.download_anexo_concluido, Snackbar.LENGTH_LONG);
                                     // The button handlers re-check getActivity because the button
@@ -319,6 +327,13 @@
             File file = new File(Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     fileName);
+            // The file may already exist while its content is still arriving, so a running download
+            // is checked first. The click then only changes what is offered on completion.
+            PendingDownload running = findRunningDownload(fileName);
+            if (running != null) {
+                running.action = getActionMode();
+                return;
+            }
             if (file.exists()) {
                 // Abre ou Compartilha
                 if (getActionMode() == AttachmentAction.ABRIR)
@@ -337,14 +352,61 @@
                 request.setMimeType(FileUtils2.getMimeType(file));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         fileName);
-                // Only the latest id is kept. The Snackbar appears when the completion receiver
-                // sees this id succeed.
-                downloadId = downloadManager.enqueue(request);
+                // The action is kept with the id. The Snackbar appears when the completion
+                // receiver sees this id succeed.
+                pendingDownloads.put(downloadManager.enqueue(request),
+                        new PendingDownload(fileName, getActionMode()));
             }
         }
         else {
             PermissionManager.getInstance(IonApplication.getInstance()).getCallbacks().onPermissionRequestWithMessage(null,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.motivo_permissao_escrever_memoria_externa);
+        }
+    }
+
+    /**
+     * Finds the unfinished download of the given file, or returns null. Entries of that file whose
+     * download has ended or was cancelled are dropped, so they do not block a new download.
+     */
+    private PendingDownload findRunningDownload(String fileName) {
+        Iterator<Map.Entry<Long, PendingDownload>> entries =
+                pendingDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingDownload> entry = entries.next();
+            if (!entry.getValue().fileName.equals(fileName))
+                continue;
+            if (isDownloadRunning(entry.getKey()))
+                return entry.getValue();
+            entries.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the DownloadManager, because a cancelled download may never send a broadcast.
+     */
+    private boolean isDownloadRunning(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean running = c.moveToFirst();
+        c.close();
+        return running;
+    }
+
+    /**
+     * Target file of an enqueued download and the action to offer when it completes.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        AttachmentAction action;
+
+        PendingDownload(String fileName, AttachmentAction action) {
+            this.fileName = fileName;
+            this.action = action;
         }
     }
 
